Swiping an order row open or shut feels unreliable. Direction is judged on each tiny movement, so a one-pixel wobble turns a tap into a drag, and a vertical swipe can nudge the row sideways. Release looks only at position, so a quick flick often springs back. Lifting the first of two fingers makes the row jump.

A row should follow only swipes that start out clearly horizontal, and keep them from surrounding scrolling views when it handles its own touches. Quick flicks should settle in their direction; slow releases settle as today. Wobbly taps stay clicks; swipes never are.

The trouble starts in how handleTouch reads a move. It takes the difference between the current finger position and lastX and lastY, which are overwritten at the end of every call, and compares those two small numbers through TAN. The direction of the gesture is therefore decided afresh on every event, from a distance that is often one or two pixels. There is no memory of what the gesture has been so far and no minimum distance before it counts as a drag.

A tap shows the cost. Take a finger that goes down at (100, 40), reports (101, 40), and lifts after 120 ms. Today deltaX is 1 and deltaY is 0, so the TAN check passes, and because deltaX is not zero, downTime is cleared. The row does not even move, since the new scroll of -1 is clamped to 0, yet the returned duration is now the raw clock value instead of 120, and the release is no longer treated as a click. A tap is lost to a single pixel of noise.

The opposite error happens with vertical movement. A swipe that is mostly vertical will usually contain some event where the finger moves a few pixels sideways and hardly at all downwards. That event alone passes the check and scrolls the row. Horizontal distance in events that fail the check is dropped, so a slightly diagonal swipe also moves the row less than the finger.

I want the direction judged once, on the whole travel from the point of contact, and then kept. Android already supplies the right threshold through ViewConfiguration's scaled touch slop. Until the finger is further than that from the down point on either axis, nothing happens and downTime is left alone. When it passes, the existing TAN ratio is applied to the total travel: horizontal enough means the row drags for the rest of the gesture, anything else means the row stays put until the finger lifts.

Clearing downTime moves to that same moment, for both outcomes. For a drag this is what happens today, only later. For a vertical swipe it is a deliberate change: a short vertical swipe that today still returns a small duration will now return a large one, so it does not read as a click. With a slop of 8, the tap from (100, 40) to (101, 40) stays undecided, handleTouch returns 120, and that is under the 500 ms of ANIMATION_DURATION.

When the drag is recognised I do not want the row to leap by the slop distance. I set lastX to the point where the slop was crossed, so only the excess counts. A side effect is that the row trails the finger by the slop for the whole drag, which is normal for this kind of control.

The release is the second half. At present the target is open only if the scroll is past three quarters of holderWidth, whatever the finger was doing. With a width of 100, a finger that goes down at 300, moves to 285 and then to 240 leaves the row at 60, and since 60 is below 75 it springs shut, even if the finger was travelling left at 1500 pixels per second. The same rule works against closing: a fast short push to the right on an open row leaves it above 75 and it snaps open again.

Lowering the three-quarter mark would only shift the problem and would alter slow releases that nobody needs altered. Speed is the missing input, so I use a VelocityTracker. If the release speed reaches a minimum, its sign picks the side; otherwise the old position test applies unchanged, so 76 still opens and 75 still closes. The system's minimum fling velocity is meant for starting list flings and is very low for this purpose, so I define a higher figure, 400 dp per second, and convert it with the DensityUtils.dp2px helper that this class already relies on for widths.

With those same events, a slop of 8 and a minimum of 400 pixels per second, the first move totals 15, is recognised as a drag and scrolls the row to 7; the second takes it to 52. Released at 1500 pixels per second leftwards, the target is 100 and 48 pixels remain. The current 3 ms per pixel would give 144 ms; I shorten the run according to speed, which gives 128 ms, and never let it exceed the present duration. Released slowly, 52 is below 75 and the row closes in 156 ms. A cancelled gesture gets no speed at all, because the user did not let go on purpose, so it settles by position as it does now.

Multi-touch needs care because ev.getX() always reads the pointer at index 0. If the first finger is at 300 and a second at 120, lifting the first makes the next move read as a 180-pixel jump to the left, enough to fling a 100-pixel row fully open when the vertical difference is small. I follow one pointer by id and, when that finger lifts, re-anchor on another without moving the row. This also means switching on the masked action, since a pointer event carries its index in the same integer.

The view also has to claim a recognised drag, or a scrolling parent can take it away halfway. I ask the parent not to intercept, but only from onTouchEvent, not from handleTouch. The orders adapter calls setTouchDisabled(true) on its rows, so events there probably reach handleTouch through some other view that forwards them. Asking for no interception from inside handleTouch could cut off that very forwarding. That path should still be checked by hand, though handleTouch keeps its signature and the meaning of its return value.

For the same reason I cannot assume that every gesture begins with a down event. Today a move without one is measured against whatever lastX holds from an earlier touch. If the tracked finger is not found in the event, tracking simply starts from that event, so the row does not jump. The gesture state and the velocity tracker are dropped on release, on cancel, when dragging is switched off midway, and when the row is detached from its window, which matters for recycled list rows because a tracker should go back to its pool.

Some things stay as they are on purpose. The slide listener still gets 1 on touch down and 0 or 2 on release, even though a down may turn out to be a mere tap; moving that signal would change what listeners see. A touch still stops a running snap where it is. An animated close without a gesture still uses 3 ms per pixel, now from the same calculation that release uses.

Tests should fix the boundaries: travel equal to the slop does not decide a direction while one pixel more does; a horizontal total of exactly twice the vertical one is a drag; a vertical start followed by sideways movement leaves the scroll at 0 and returns a long duration. For release I would pin 75 and 76 at zero speed, a fast leftward flick from a small scroll opening, a fast rightward one from nearly open closing, and a cancel ignoring speed. A two-finger sequence should show the scroll unchanged across the finger switch.

@@ -2,7 +2,10 @@
  * Builds a horizontal row from the slide_view layout, holding a content container and a delete
  * area. Dragging scrolls the whole view left by up to holderWidth to reveal the delete area.
  * onTouchEvent feeds each event to handleTouch, which tracks the drag and returns the press
- * duration. On release the row snaps fully open or closed through the Scroller, and computeScroll
+ * duration. A gesture becomes a drag only once the finger has travelled past the touch slop in a
+ * mostly horizontal direction, and that choice holds until the finger lifts. On release the row
+ * snaps fully open or closed through the Scroller, in the direction of a quick flick or else
+ * according to the scroll position, and computeScroll
  * advances that animation on each frame. The press duration and the scroll position decide whether
  * a release counts as a normal click or is turned into a cancel. The row does not drag until
  * setCanDrag(true) is called.
@@ -14,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -41,10 +47,25 @@
     // 如果长按一段时间就会失效
     private static final long ANIMATION_DURATION = 500;
     /**
-     * Horizontal movement must be at least this many times the vertical movement for a move to
-     * scroll the row.
+     * Horizontal travel since touch down must be at least this many times the vertical travel for
+     * the gesture to drag the row.
      */
     private static final int TAN = 2;
+
+    /**
+     * Release speed in dp per second from which the direction of the flick, and not the scroll
+     * position, decides where the row settles.
+     */
+    private static final int FLING_VELOCITY = 400;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Values of dragDirection: not decided yet, dragging the row, or left to the surroundings.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     private Scroller scroller;
 
@@ -59,11 +80,36 @@
     private TextView deleteButton;
 
     /**
-     * Finger position from the previous event; it is updated at the end of every handleTouch call,
-     * so the first move is measured from the down point.
+     * Horizontal finger position up to which the row has already followed the drag; the next move
+     * is measured from here.
      */
     private int lastX = 0;
-    private int lastY = 0;
+
+    /**
+     * Where the tracked finger started. The direction is judged on the whole travel from this
+     * point, not on single events.
+     */
+    private int downX = 0;
+    private int downY = 0;
+
+    /**
+     * Direction of the current gesture; decided once and then kept until the gesture ends.
+     */
+    private int dragDirection = DIRECTION_NONE;
+
+    /**
+     * Id of the finger the row follows, or INVALID_POINTER between gestures. velocityTracker is
+     * set exactly as long as this id is valid.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Gesture limits in pixels and pixels per second.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private OnSlideListener slideListener;
 
@@ -101,6 +147,10 @@
     private void init() {
         context = getContext();
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = DensityUtils.dp2px(context, FLING_VELOCITY);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         View view = inflate(context, R.layout.slide_view, this);
@@ -172,6 +222,14 @@
         }
 
         long millis = handleTouch(event);
+        // Keeps a scrolling parent from taking over a drag halfway. This is done here and not in
+        // handleTouch, because a parent that forwards its own events must go on receiving them.
+        if (dragDirection == DIRECTION_HORIZONTAL) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_UP:
@@ -206,6 +264,17 @@
 
     public void setCanDrag(boolean drag) {
         canDrag = drag;
+        if (!drag) {
+            // handleTouch ignores the rest of a running gesture, so its state is dropped here.
+            endGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the row has left the window.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -217,13 +286,14 @@
             return 0;
         }
 
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        int scrollX = getScrollX();
-        switch (ev.getAction()) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
                 downTime = System.currentTimeMillis();
                 // A new touch stops any running snap animation where it is, so dragging continues
                 // from the current position.
@@ -239,45 +309,32 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // E.g. deltaX 10 and deltaY 6: 10 < 12, so the move is ignored; lastX and lastY
-                // still update below, so that distance is dropped.
-                if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
-                    break;
-                }
-
-                // Dragging left gives a negative deltaX and therefore a larger scroll, revealing
-                // the delete area on the right; the result is clamped to the range 0 to
-                // holderWidth.
-                int newScrollX = scrollX - deltaX;
-                if (deltaX != 0) {
-                    // Clearing downTime marks the gesture as a drag, so the release is not treated
-                    // as a click.
-                    downTime = 0;
-                    if (newScrollX < 0) {
-                        newScrollX = 0;
-                    } else if (newScrollX > holderWidth) {
-                        newScrollX = holderWidth;
-                    }
-
-                    scrollTo(newScrollX, 0);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No touch down was seen for this gesture, so tracking starts here; measuring
+                    // from an older position would make the row jump.
+                    beginGesture(ev);
+                } else {
+                    dragTo((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 }
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                int newScrollX = 0;
-
                 upTime = System.currentTimeMillis();
-                // Snaps open only past three quarters of holderWidth, using the scroll from before
-                // this event; e.g. with a width of 100, 76 opens and 75 closes.
-                if ((double) scrollX - (double) holderWidth * 0.75 > 0) {
-                    newScrollX = holderWidth;
-                }
-
-                smoothScrollTo(newScrollX, 0);
+                // A cancelled gesture was not released on purpose, so its speed is ignored.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? getFlingVelocity() : 0;
+                int newScrollX = getSettleTarget(velocityX);
+                endGesture();
+
+                smoothScrollToWithDuration(newScrollX, 0,
+                        getSettleDuration(newScrollX - getScrollX(), velocityX));
 
                 if (slideListener != null) {
                     // 0: 关闭, 2: 打开
@@ -287,19 +344,114 @@
                 break;
         }
 
+        return upTime - downTime;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        endGesture();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        activePointerId = ev.getPointerId(0);
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        lastX = downX;
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        dragDirection = DIRECTION_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows another one from where it is,
+     * so the row does not jump by the distance between the two.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = (int) ev.getX(newIndex);
+        downY = (int) ev.getY(newIndex);
+        lastX = downX;
+    }
+
+    private void dragTo(int x, int y) {
+        if (dragDirection == DIRECTION_NONE) {
+            int totalX = x - downX;
+            int totalY = y - downY;
+            if (Math.abs(totalX) <= touchSlop && Math.abs(totalY) <= touchSlop) {
+                return;
+            }
+
+            // Clearing downTime marks the gesture as a swipe, so the release is not treated as a
+            // click.
+            downTime = 0;
+            // E.g. 20 across and 12 down: 20 < 24, so the row stays put for the whole gesture.
+            if (Math.abs(totalX) < Math.abs(totalY) * TAN) {
+                dragDirection = DIRECTION_VERTICAL;
+            } else {
+                dragDirection = DIRECTION_HORIZONTAL;
+                // Only the travel beyond the slop moves the row, so the drag starts smoothly.
+                lastX = downX + (totalX > 0 ? touchSlop : -touchSlop);
+            }
+        }
+
+        if (dragDirection != DIRECTION_HORIZONTAL) {
+            return;
+        }
+
+        // Dragging left gives a larger scroll, revealing the delete area on the right; the result
+        // is clamped to the range 0 to holderWidth.
+        int newScrollX = getScrollX() - (x - lastX);
         lastX = x;
-        lastY = y;
-
-
-        return upTime - downTime;
+        scrollTo(Math.max(0, Math.min(newScrollX, holderWidth)), 0);
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, negative to the left; 0 when the row was not
+     * dragged or the finger was too slow for a flick.
+     */
+    private float getFlingVelocity() {
+        if (dragDirection != DIRECTION_HORIZONTAL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocityX) < minFlingVelocity ? 0 : velocityX;
+    }
+
+    private int getSettleTarget(float velocityX) {
+        if (velocityX != 0) {
+            return velocityX < 0 ? holderWidth : 0;
+        }
+        // Without a flick the row opens only past three quarters of holderWidth; e.g. with a width
+        // of 100, 76 opens and 75 closes.
+        return (double) getScrollX() - (double) holderWidth * 0.75 > 0 ? holderWidth : 0;
+    }
+
+    private int getSettleDuration(int distance, float velocityX) {
+        // Duration is 3 ms per pixel, e.g. closing from 100 takes 300 ms; a zero distance gives a
+        // zero duration.
+        int duration = Math.abs(distance * 3);
+        if (velocityX != 0) {
+            // A flick may shorten this. The factor 4 leaves the Scroller room to slow down.
+            int flingDuration = (int) (4 * 1000 * Math.abs(distance) / Math.abs(velocityX));
+            duration = Math.min(duration, flingDuration);
+        }
+        return duration;
     }
 
     private void smoothScrollTo(int newScrollX, int newScrollY) {
         int dx = newScrollX - getScrollX();
         int dy = newScrollY - getScrollY();
-        // Duration is 3 ms per pixel, e.g. closing from 100 takes 300 ms; a zero distance gives a
-        // zero duration.
-        int duration = Math.abs(dx * 3);
+        int duration = getSettleDuration(dx, 0);
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
         // invalidate leads to the draw that calls computeScroll, which moves the view step by
         // step.
